The create-group sheet accepts taps it should refuse. The create button stays clickable when the trimmed name has fewer than two characters, and also while a create request is already running, so it can be pressed again. Cancel and the friend rows also stay live during a request. Once anything is typed the name hint disappears, so a one-character or spaces-only name gives no reason why the button stays grey.

Wanted: create only works for a valid name with no request running. Cancel and member selection freeze while one runs. A short name gets a note saying how many characters are missing.

Right now `g` decides the create button's colour with `ComposeHelpersKt.trimmedLength(...) < 2`. That choice only sets the colour. The click handler is attached unconditionally through `androidx.compose.foundation.a_2.e(createBackgrounded, false, null, onCreate, 7)`. So a grey button still runs `onCreate` when tapped, and that is the stored `FormSubmitTask`. Whether that task rejects a short name itself I still have to check. Either way, the screen tells the user the button is off while it behaves as on.

The `creating` state has the same gap. It only picks between the two label strings, "\u5efa\u2026" and "\u5efa\u597d\u4e86". While it holds true the button keeps its accent background and its click handler. A second tap probably launches a second submit into the same `scope` with the same state objects. The cancel label is always wired to the `StateToggleAction` on `visible`, so it can also be tapped mid-request. Each friend row is always wired to its `MemberToggle`, so `selectedIds` can change while the request that is probably reading it is in flight.

The name hint has a smaller gap of the same kind. It shows only while the raw string is empty. The comment above it already says that a name of only spaces hides the hint, while the button check goes through `trimmedLength`. Type "a" or "  " and the hint is gone, the button is grey, and nothing explains why.

I want one decision, computed once, to drive everything. First I read `creating` once into `isCreating` near the top of the header, before the cancel label. That lets the cancel label, the create button and the friend rows all use the same value. The `M.b0_2 creatingState = creating;` local moves up with it. The `FormSubmitTask` constructor still receives `creatingState`, so that capture does not change. Then, where `nameState` is read, I compute `nameLength` once from `trimmedLength`. I define `canCreate` as `nameLength >= 2 && !isCreating`.

`canCreate` replaces the old condition on the background branch. The two `composer.X` keys and the single `composer.r(false)` after the if stay as they are, so the group balance the comments insist on is kept. One visible effect: while a request runs, the button now takes the `hint` background, where it used to keep `accent`. That is intended, because the button really is inert then.

For the click handler I keep the remember block exactly as it is. The `composer.i`/`composer.g` checks still run, and the task is still stored through `composer.h0`. Only the modifier changes: `canCreate` chooses between the clickable wrapper and the bare `createBackgrounded`. I could instead skip building or remembering the task when the button is disabled. That would make the slot reads depend on the form state and risk breaking the X/r pairing. Swapping only the modifier leaves the slot table identical on every pass. I also considered passing an enabled flag into `a_2.e`. I don't know which of its arguments and mask bits mean what, and the second argument is already `false` while clicks clearly work. Guessing at that signature is riskier than choosing between two modifiers.

I apply the same modifier choice to the cancel label and to each friend row. The cancel toggle and each `MemberToggle` are still remembered as before. Only `cancelClickable` and `rowClickable` drop the wrapper while `isCreating` holds.

The cancel colour changes too. It uses `hint` during a request and keeps `textSecondary` otherwise. Elsewhere in `g`, conditional theme reads are wrapped in a `composer.X`/`composer.r(false)` pair, as with `markColor`. I follow that pattern with a fresh key.

For feedback, I add a note just below the name box, between its closing `composer.r(true)` and the 8-high spacer. It shows when the raw name is non-empty and `nameLength < 2`. Its text comes from `A.i0_2.e(2 - nameLength, "\u7fa4\u540d\u8fd8\u5dee ", " \u4e2a\u5b57")`, built the same way the picker heading builds its count text. It uses `textSecondary` at size 11.5. It is padded by `corner` at the start, so it lines up with the text inside the box, and by 4 at the top. Its `composer.X` group is closed by `composer.r(false)`, as with the hints. The hint comment above the name field is now misleading, so I update it to point at the note. The class-level comment on `visible` and `creating` also needs updating, because `creating` now does much more than select a label.

Walking through inputs. Take name "a", not creating. Today: no hint, grey button, tapping it runs `FormSubmitTask`. New: `nameLength` is 1 and `canCreate` is false, so the button is grey and inert, and the note reads "还差 1 个字" after the group-name prefix. Take name "  ". Today: the raw length 2 hides the hint, the trimmed length 0 keeps the button grey, nothing explains it, and the tap still goes through. New: the note shows 2 missing.

Two more cases. Take "ab" while `creating` is true. Today the button is accent-coloured and clickable, cancel works, and rows toggle. New: all three are inert, and the button and cancel label use `hint`. Take "" with nothing running. Nothing changes: the placeholder hint shows, the note does not because the raw length is 0, and the button is grey and inert.

Edge cases. An empty name never shows the note, so it never stacks under the placeholder. A name with leading or trailing spaces is judged on its trimmed length in both the button check and the note. The note adds height only while it shows, so the intro box shifts down by the note's height in that state. The heading count, the marks and the row order do not depend on `isCreating`, so a frozen selection still displays exactly as it was.

A test should check several things. The create button has no click action for "a", "  " and any name while `creating` is true. It has one for "ab" with `creating` false. The note shows "2" for "  " and "1" for "a", and is absent for "" and "ab". Cancel and the friend rows do not respond while `creating` is true and respond again once it returns to false. Toggling `creating` should not rebuild the stored submit task, since the checks before it are unchanged.

@@ -31,8 +31,9 @@
     public final L2.w_2 scope;
     public final B2.c_2 onCreated;
     /**
-     * visible is given to the cancel toggle and to the submit task, and creating selects the
-     * create button's label.
+     * visible is given to the cancel toggle and to the submit task. creating selects the create
+     * button's label and, while true, leaves the cancel label, the create button and every friend
+     * row without a click handler.
      */
     public final M.b0_2 visible;
     public final M.b0_2 creating;
@@ -136,7 +137,14 @@
             M.d_2.U(setModifier, composer, headerMaterialized);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             long cancelSize = c3.d_2.F(13);
-            long cancelColor = AppTheme.colors(composer).textSecondary;
+            M.b0_2 creatingState = creating;
+            // Read once here so the cancel label, the create button and the friend rows all agree
+            // on whether a create request is running.
+            boolean isCreating = ((Boolean) creatingState.getValue()).booleanValue();
+            composer.X(5008431);
+            // While a request runs the cancel label dims to the hint colour.
+            long cancelColor = isCreating ? AppTheme.colors(composer).hint : AppTheme.colors(composer).textSecondary;
+            composer.r(false);
             Y.g_2 centerStart = Y.b_2.g;
             Y.o_2 cancelAligned = boxScope.a(base, centerStart);
             composer.X(5004770);
@@ -152,7 +160,10 @@
             }
             B2.a_2 onCancel = (B2.a_2) cancelAction;
             composer.r(false);
-            Y.o_2 cancelClickable = androidx.compose.foundation.a_2.e(cancelAligned, false, null, onCancel, 7);
+            // The toggle stays remembered either way; only the click handler is left off while a
+            // request runs, so the sheet cannot be closed under it.
+            Y.o_2 cancelClickable = isCreating ? cancelAligned
+                    : androidx.compose.foundation.a_2.e(cancelAligned, false, null, onCancel, 7);
             float smallSpace = 8;
             I.v0_2.b("\u53d6\u6d88", androidx.compose.foundation.layout.a_2.j(cancelClickable, 4, smallSpace), cancelColor,
                     cancelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
@@ -162,19 +173,24 @@
             Y.g_2 center = Y.b_2.h;
             I.v0_2.b("\u62c9\u4e2a\u7fa4", boxScope.a(base, center), titleColor, titleSize, null, semiBold, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
-            M.b0_2 creatingState = creating;
             // creating picks one of two fixed labels: the first while it holds true, the second
             // otherwise.
-            String createLabel = ((Boolean) creatingState.getValue()).booleanValue() ? "\u5efa\u2026" : "\u5efa\u597d\u4e86";
+            String createLabel = isCreating ? "\u5efa\u2026" : "\u5efa\u597d\u4e86";
             long createSize = c3.d_2.E(12.5);
             long white = f0.t_2.c;
             Y.o_2 createAligned = boxScope.a(base, Y.b_2.i);
             float corner = 12;
             Y.o_2 createClipped = c3.d_2.h(createAligned, z.e_2.b(corner));
             M.b0_2 nameState = groupName;
+            // The name is measured after trimming, for both the button and the note under the
+            // name box.
+            int nameLength = ComposeHelpersKt.trimmedLength((String) nameState.getValue());
+            // The button can submit only when the trimmed name has at least two characters and no
+            // create request is already running.
+            boolean canCreate = nameLength >= 2 && !isCreating;
             long createBackground;
-            // The create button is only highlighted once the name has at least two characters
-            if (ComposeHelpersKt.trimmedLength((String) nameState.getValue()) < 2) {
+            // The create button is only highlighted while canCreate holds
+            if (!canCreate) {
                 // Each branch passes its own number to composer.X, and the single
                 // composer.r(false) after the if closes whichever branch ran.
                 composer.X(492905529);
@@ -212,7 +228,10 @@
             }
             B2.a_2 onCreate = (B2.a_2) createAction;
             composer.r(false);
-            Y.o_2 createClickable = androidx.compose.foundation.a_2.e(createBackgrounded, false, null, onCreate, 7);
+            // The submit task above is remembered on every pass so the slots stay the same, but
+            // the button only gets its click handler while canCreate holds.
+            Y.o_2 createClickable = canCreate ? androidx.compose.foundation.a_2.e(createBackgrounded, false, null, onCreate, 7)
+                    : createBackgrounded;
             float mediumSpace = 14;
             I.v0_2.b(createLabel, androidx.compose.foundation.layout.a_2.j(createClickable, mediumSpace, 7), white,
                     createSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
@@ -259,8 +278,8 @@
             }
             M.d_2.U(setModifier, composer, nameBoxMaterialized);
             composer.X(1275131767);
-            // The hint shows only when the raw name is empty. A name made only of spaces hides it,
-            // even though the create button's check goes through trimmedLength instead.
+            // The hint shows only when the raw name is empty. Once anything is typed, a name still
+            // short of two trimmed characters is explained by the note under the box instead.
             if (((String) nameState.getValue()).length() == 0) {
                 long hintSize = c3.d_2.F(13);
                 I.v0_2.b("\u7fa4\u540d\uff0c\u81f3\u5c11 2 \u4e2a\u5b57", null, AppTheme.colors(composer).hint, hintSize, null,
@@ -285,7 +304,19 @@
             A.o_2.a(nameValue, onNameChange, nameFieldModifier, false, false, nameStyle, null, null, true, 0, 0, null, null,
                     null, null, null, composer, 100663728, 0, 65240);
             composer.r(true);
-            // An 8-high spacer separates the name box from the intro box.
+            // When something has been typed but the trimmed name is still under two characters, a
+            // note under the box says how many are missing. Names made only of spaces land here
+            // too, since they hide the hint while trimming to nothing.
+            composer.X(1275139861);
+            if (((String) nameState.getValue()).length() > 0 && nameLength < 2) {
+                String missingLabel = A.i0_2.e(2 - nameLength, "\u7fa4\u540d\u8fd8\u5dee ", " \u4e2a\u5b57");
+                long missingSize = c3.d_2.E(11.5);
+                I.v0_2.b(missingLabel, androidx.compose.foundation.layout.a_2.m(base, corner, 4, 0.0F, 0.0F, 12),
+                        AppTheme.colors(composer).textSecondary, missingSize, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 3072, 0, 131056);
+            }
+            composer.r(false);
+            // An 8-high spacer separates the name area from the intro box.
             t.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(base, smallSpace));
             // Group intro field
             Y.o_2 introBoxModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(c3.d_2.h(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(base,
@@ -372,7 +403,11 @@
                 }
                 B2.a_2 onToggle = (B2.a_2) toggleAction;
                 composer.r(false);
-                Y.o_2 rowClickable = androidx.compose.foundation.a_2.e(rowBackground, false, null, onToggle, 7);
+                // While a create request runs the row keeps its look but drops its click handler,
+                // so the selection cannot change under the request. The toggle above is still
+                // remembered, keeping the slots the same.
+                Y.o_2 rowClickable = isCreating ? rowBackground
+                        : androidx.compose.foundation.a_2.e(rowBackground, false, null, onToggle, 7);
                 float rowPadding = 10;
                 // The row is inset by 10 on every side, and its children are aligned with
                 // centerVertically.
